The predictive cards event builder only accepts the ranked card list as one finished array. Code that ranks or renders cards one at a time has to collect them itself, size an array and hand it over at the end, and calling the setter again discards the earlier cards.

Let callers append a single card or a whole collection to what the builder already holds, keeping order. Arrays passed by callers and events already built must not be altered by appending. An empty collection should count as a supplied, empty list; a null collection should add nothing. The existing setter keeps working as it does.

The builder takes its cards through one door. `setPredictiveCardList` assigns the array it receives to the builder's `predictive_card_list` field, and the comment on the builder class says outright that values arrive only through the setters. Whoever builds the event must therefore have the complete ranked array in hand before making that call.

That fits a caller who receives a finished array, but it is awkward for one who discovers cards gradually, for instance while laying them out on a screen. Such a caller needs a temporary list, a conversion to an array and a final call. The obvious shortcut, calling the setter once per card, fails quietly because each call overwrites the previous value.

A concrete case: with cards A and B, calling `setPredictiveCardList` first with an array of just A and then with an array of just B leaves the builder holding one element, B. Nothing signals that A is gone. With the new methods, `addPredictiveCard(A)` followed by `addPredictiveCard(B)` leaves a two-element array, A at index 0 and B at index 1, which is the order the calls were made in.

I want two entry points, one for a single card and one for a collection, because both shapes come up naturally: a loop yields cards singly, while a ranking step tends to yield a `List`. Both go through one private helper, so there is only one place where ordering and copying are decided. For the collection I accept `Collection<? extends PredictiveListItem>`, so a list typed to some subtype can be passed without a cast.

I considered changing the builder field to an `ArrayList` and converting when the event is built. That would alter the setter, which today keeps the caller's very array, and the constructor comment explicitly says later writes to that array show up in the event. Someone may lean on that. Keeping the field as an array and replacing it with a longer one on each append leaves the setter path exactly as it is. Each append costs a copy, but a list of cards displayed together is probably short, so I accept that for the simplicity.

The helper must never write into the array it finds in the field, since that array may belong to the caller. Take a caller whose array `pool` holds A and B, passes it to the setter and then appends C. The field moves to a fresh array of length 3 holding A, B and C, while `pool` still has length 2 and the same contents. The event built afterwards is detached from `pool`, so the constructor comment needs to say that the link to the caller's array lasts only until something is appended.

The same copying protects events that already exist. `buildEvent` passes the builder itself to the event constructor, and a builder can be used again afterwards. If an event is built with A and B and then C is appended to the builder, the first event keeps its two-element array because the append installs a new one. Two events built with no append or set in between do share one array, which is what happens today, and I leave that alone.

I allocate the new array explicitly as `PredictiveListItem[]` and fill it with `System.arraycopy`, instead of using `Arrays.copyOf` on the existing one. `Arrays.copyOf` preserves the runtime type of its source, so if a caller had passed an array of a subtype to the setter, storing a different kind of card in the copy would throw `ArrayStoreException`. Creating the array with the declared element type rules that out.

Empty and null inputs need a deliberate answer. An empty collection on a fresh builder produces an array of length 0, so the caller has said there were no cards; that matches the setter, whose comment says an empty array is accepted. A null collection adds nothing and leaves the field as it was. On a fresh builder the field then stays null, and the builder's validation will probably report it like any other missing list, though that check deserves confirming. A null single card is appended as a null entry, in line with the setter comment that null entries are accepted.

Mixing the two styles has a simple rule: appending extends whatever is held, and the setter replaces it all. Appending A and then calling the setter with an array of B gives only B, as a setter should. I state this in the setter's comment, because before now there was nothing except another setter call to replace and the question did not arise. The comment on the builder class also has to change, since its claim that only setters feed the builder stops being true.

On compatibility, the event class gains no field and no getter, only a revised comment on its constructor. I know that the event type `PREDICTIVE_CARDS` is tied to this class by its class object, so some other part of the program probably turns its fields into a payload. Keeping the event's shape as it is means that payload should not change, whichever way the builder was fed. The only new import is `java.util.Collection`.

Tests should pin down order across mixed single and collection appends, that `pool` is unchanged after a set followed by an append, and that an event built before a later append still holds its original cards. They should also cover an empty collection giving a zero-length array, a null collection leaving the list as it was, and a setter call after appends discarding them. One more case worth having is a subtype array handed to the setter and then extended with a different kind of card, provided `PredictiveListItem` can be subclassed.

@@ -3,6 +3,8 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.PredictiveListItem;
+
+import java.util.Collection;
 
 /**
  * Predictive Cards Event is an ApplicationEvent.
@@ -70,8 +72,10 @@
 
 
     /**
-     * predictive_card_list is stored by reference, not copied. Later writes to the caller's array
-     * show up in this event.
+     * predictive_card_list is stored by reference, not copied. If the list came from
+     * setPredictiveCardList alone, later writes to the caller's array show up in this event. Once
+     * cards were appended on the builder, the list is an array of the builder's own and the
+     * caller's array no longer matters. Cards appended after the build do not reach this event.
      */
     public PredictiveCardsEvent(Builder builder){
         super(builder);
@@ -126,7 +130,8 @@
     }
 
     /**
-     * The builder fields are private, so values reach the builder only through the setters.
+     * The builder fields are private, so values reach the builder only through the setters and, for
+     * the ranked cards, through addPredictiveCard and addPredictiveCards.
      */
     public static class Builder extends com.fenvovel.sdk.datacollector.model.event.Event.Builder<PredictiveCardsEvent> {
 
@@ -151,7 +156,8 @@
         private String impression_id;
 
         /**
-         * List of ranked predictive events.
+         * List of ranked predictive events. May be the caller's own array, so it is replaced and
+         * never written to when cards are appended.
          */
         private PredictiveListItem[] predictive_card_list;
 
@@ -174,6 +180,43 @@
             return new PredictiveCardsEvent(this);
         }
 
+        /**
+         * Appends one card after the cards already held, so a ranked list can be handed over card
+         * by card. As with setPredictiveCardList, the card itself is not checked.
+         */
+        public Builder addPredictiveCard(PredictiveListItem predictive_card) {
+            return appendCards(new PredictiveListItem[] { predictive_card });
+        }
+
+        /**
+         * Appends all given cards after the cards already held, in the iteration order of the
+         * collection. An empty collection counts as a supplied list, so a builder without cards
+         * then holds an empty array. A null collection adds nothing.
+         */
+        public Builder addPredictiveCards(Collection<? extends PredictiveListItem> predictive_cards) {
+            if(predictive_cards == null){
+                return this;
+            }
+            return appendCards(predictive_cards.toArray(new PredictiveListItem[0]));
+        }
+
+        /**
+         * Moves to a new, longer array instead of writing to the current one, which may belong to
+         * the caller or to an event that was already built.
+         */
+        private Builder appendCards(PredictiveListItem[] cards) {
+            int held = predictive_card_list == null ? 0 : predictive_card_list.length;
+            // Not Arrays.copyOf: it would keep the element type of a subtype array given by the
+            // caller, and storing another kind of card would then fail.
+            PredictiveListItem[] extended = new PredictiveListItem[held + cards.length];
+            if(held > 0){
+                System.arraycopy(predictive_card_list, 0, extended, 0, held);
+            }
+            System.arraycopy(cards, 0, extended, held, cards.length);
+            this.predictive_card_list = extended;
+            return this;
+        }
+
         public Builder setDisplayScreen(DisplayScreenType display_screen) {
             this.display_screen = display_screen;
             return this;
@@ -186,7 +229,8 @@
 
         /**
          * The array is kept exactly as given. Neither its length nor its elements are checked, so
-         * an empty array or null entries are accepted.
+         * an empty array or null entries are accepted. Replaces all cards held so far, including
+         * appended ones. Cards appended later go to a copy, not to the given array.
          */
         public Builder setPredictiveCardList(PredictiveListItem[] predictive_card_list) {
             this.predictive_card_list = predictive_card_list;
